A codec spec has no way to say whether it carries any audio or any video details. Every item in those groups is optional, so a details view must null-check each one to decide whether a section is worth showing. The spec should answer this itself.

The spec stores two audio items, audioBitrateRange and audioInputChannels, and six video items: bitrate range, height and width alignment, supported frame rates, heights and widths. Only the name and encoder items are checked for null, so any of these may be null, and their getters then return null. The codec details dialog reads each getter with its own null check and writes null into the matching view. Nothing tells it that a whole group is empty, so an audio-only codec still gets a video section made entirely of blank rows.

I want two read-only queries on the spec: one that reports whether any audio item is present, and one that does the same for the video items. The knowledge of which item belongs to which group already lives in this class, in its field names and its getters. Keeping the grouping here means a caller cannot forget one of the six video items, and a later video item is added to one list in one place. Building the check in the dialog would repeat the field list in every caller. A single generic method that takes a group name would also work, but it adds a string argument that callers could misspell, for no real gain.

A present item whose content is null still counts as present. That matches the getters, which return the item whatever its content holds, and it keeps the rule simple: the queries look only at whether the items are null. The constructor, the fields and every existing getter stay as they are, so all current callers compile and behave the same. Tests should cover three cases: all eleven optional items null, exactly one audio item set, and exactly one video item set, such as videoSupportedWidths alone.

Take a spec built with only audioBitrateRange among the optional items. Today a caller has to make eight null checks to learn that there is audio and no video. With the queries, the audio check returns true and the video check returns false. If the spec has only videoHeightAlignment set, the audio check returns false and the video check returns true.

@@ -88,6 +88,14 @@
         return this.audioBitrateRange;
     }
 
+    /**
+     * True when at least one audio item is present. False when both the bitrate range and
+     * the input channels items are null.
+     */
+    public final boolean hasAudioDetails() {
+        return this.audioBitrateRange != null || this.audioInputChannels != null;
+    }
+
     public final InfoItem getNameItem() {
         return this.nameItem;
     }
@@ -111,4 +119,17 @@
     public final InfoItem getVideoWidthAlignment() {
         return this.videoWidthAlignment;
     }
+
+    /**
+     * True when at least one video item is present, so a details view can hide the whole video
+     * section when this returns false.
+     */
+    public final boolean hasVideoDetails() {
+        return this.videoBitrateRange != null
+                || this.videoHeightAlignment != null
+                || this.videoWidthAlignment != null
+                || this.videoSupportedFrameRates != null
+                || this.videoSupportedHeights != null
+                || this.videoSupportedWidths != null;
+    }
 }
